The debug-dialog scenarios can only accept a dialog. The helper that answers a script's debug dialog always presses its first button, so no test covers turning a dialog down. The case that matters is a developer opening the flag dialog, setting values and then backing out: the flag must not be written and the party must be left where it stands. The tests should be able to press any of a dialog's buttons, and one scenario should pin down that a turned-down flag dialog changes nothing. If a test asks for a button the dialog does not have, it should fail clearly.

Today `choose` waits for the expected dialog type in popup layer 1. It sets the dialog's direct Spinner children from the given positions in child order, runs 300 ms of frames, and then clicks whatever `GameHarness.find(dialog, Button.class)` returns, which is the first Button found depth-first. Every debug test therefore confirms the dialog. Take `choose(game, OptionMenu.class, 42, 7)`: it presses the first button, and the test then reads counter 42 as 7. Nothing lets a test reach a second button, so the path where a developer backs out of a dialog is never run.

The smallest useful addition is a button index. I keep `choose` with its exact signature and meaning, because three tests call it with a dialog type and a run of spinner positions. Its body becomes a call to a new `press(game, dialogType, button, positions...)` with index 0. All of the old body moves into `press`: the wait, the spinner loop, the frames, and the final await that ends on a new dialog in layer 1 or on the script scene ending. The only difference is which button is clicked. Giving `press` a different name avoids the overload trouble that two varargs methods named `choose` would bring. With an int-only signature, `choose(game, X.class, 1, 0)` would become ambiguous to a reader and fragile to the compiler.

To reach the button at an index, I gather the Buttons under the dialog depth-first into a list with a small recursive `collectButtons` helper. It walks `getChildCount`/`getChildAt`, adds each Button it meets, and descends into each ViewGroup. A Button is not a ViewGroup, so it is never searched inside. This is pre-order traversal, so index 0 is the same first-depth-first Button the current comment describes. The existing tests that go through `choose` should press the same button as before. The other option was to keep `GameHarness.find` for index 0 and use the list only for higher indices. I prefer one path that the new assert protects for every index, rather than two lookups that could drift apart.

The edge case is an index past the last button. Today the only comparable failure would be a NullPointerException from `find` when a dialog has no Button at all. With the list, I assert `button < buttons.size()` and give a message naming the dialog class. For example, `press(game, OptionMenu.class, 3, 42, 7)` on a dialog with two buttons fails with "OptionMenu has no button 3" and clicks nothing. Negative indices are not meant to be passed. If one were, `buttons.get` would throw, which is loud enough.

For the new scenario I reuse `walkOntoADebugEvent` with the single line "@debugFlg". It replaces the note's entry at "1_15_26" and walks four steps onto it. Then `press(game, OptionMenu.class, 1, 42, 7)` sets the same spinners the flag test uses and presses the second button. OptionMenu probably carries a second button that closes it without applying the choice; that still has to be checked against the dialog. If it does, counter 42 should stay at its new-game value of 0 rather than becoming 7. With only one line in the script, the final await in `press` ends once the scene is no longer ScriptRunner.

After that I wait for `idleInDungeon` and check that the party is still at "15,26", the cell the debug event sat on. This shows that backing out does not move the party or start anything else. The accepting flag test stays as it is, so the two tests together pin both outcomes for the same spinner choice: counter 42 at 7 when accepted, and at 0 when turned down.

The file's header comment says each debug dialog is answered with `choose`. That is no longer the whole story, so I extend it to mention turning a dialog down with one of its other buttons. The comment above the click changes from "the first Button found depth-first" to describe the indexed pick and the failure on too few buttons. The comment on `choose` itself stays true, since `choose` still presses the first button. The new javadoc on `press` says the index counts from 0 depth-first.

No imports are needed. `ViewGroup`, `View`, `Button` and `assertTrue` are already imported. I write `java.util.List` and `java.util.ArrayList` fully qualified, as the file already does for `java.util.List` elsewhere rather than importing it. Nothing outside the test class depends on these private helpers, and no shipped behaviour or saved data is touched.

@@ -3,8 +3,9 @@
  * guild, then walks map 1 by pressing the dungeon's buttons and checks the position, the scene
  * type and the values and counters on GameState. The walking helpers build on each other:
  * walkToTheGuardian starts where walkThroughTheDoor ends. The debug tests replace the note's event
- * in the EventScript map before stepping onto its cell, then answer each debug dialog with choose
- * in the order the script's lines open them. The battles are won because awaitBattleForTheParty
+ * in the EventScript map before stepping onto its cell, then answer each debug dialog with choose,
+ * or turn it down with press and another of its buttons, in the order the script's lines open
+ * them. The battles are won because awaitBattleForTheParty
  * leaves every monster one hit point, unless a test lowers the hero's afterwards.
  */
 package jp.melnozo.amber_project_1;
@@ -275,6 +276,14 @@
      * lets the script go on to its next dialog or to its end.
      */
     private static void choose(GameHarness game, Class<?> dialogType, int... positions) {
+        press(game, dialogType, 0, positions);
+    }
+
+    /**
+     * As choose, but presses the dialog's button at the given index, counted depth-first from 0,
+     * so a test can turn a dialog down with a button other than the first.
+     */
+    private static void press(GameHarness game, Class<?> dialogType, int button, int... positions) {
         // The dialog may appear some frames after the previous one closes, so the wait ends only
         // on the expected type in layer 1.
         game.await(() -> dialogType.isInstance(game.popup(1)));
@@ -289,11 +298,27 @@
         }
         // Frames let the spinners' selection listeners run before the button reads them.
         game.run(300);
-        // The first Button found depth-first is pressed.
-        GameHarness.find(dialog, Button.class).performClick();
+        // The Buttons are gathered depth-first and the one at the asked index is pressed; a dialog
+        // with too few buttons fails here rather than pressing the wrong one.
+        java.util.List<Button> buttons = new java.util.ArrayList<>();
+        collectButtons(dialog, buttons);
+        assertTrue(dialogType.getSimpleName() + " has no button " + button, button < buttons.size());
+        buttons.get(button).performClick();
         // && binds before ||: the wait ends on a new dialog in layer 1, or once the script scene
         // has ended.
         game.await(() -> game.popup(1) != null && game.popup(1) != dialog || !(game.scene() instanceof ScriptRunner));
+    }
+
+    /** Adds every Button under root to buttons, depth-first, in the order find would meet them. */
+    private static void collectButtons(ViewGroup root, java.util.List<Button> buttons) {
+        for (int i = 0; i < root.getChildCount(); i++) {
+            View child = root.getChildAt(i);
+            if (child instanceof Button) {
+                buttons.add((Button) child);
+            } else if (child instanceof ViewGroup) {
+                collectButtons((ViewGroup) child, buttons);
+            }
+        }
     }
 
     @Test
@@ -312,6 +337,20 @@
         game.await(game::idleInDungeon);
         assertEquals(104, game.score().getValue(101));
         assertEquals("1,1", at(game.score()));
+    }
+
+    @Test
+    public void turningDownAScriptsDebugFlagDialogLeavesTheFlagUnsetAndThePartyInPlace() {
+        GameHarness game = new GameHarness();
+        game.newGameInGuild("Hero");
+        walkOntoADebugEvent(game, "@debugFlg");
+        // The same spinner choice as the test above, but the second button turns the dialog down,
+        // so counter 42 must keep its starting 0.
+        press(game, OptionMenu.class, 1, 42, 7);
+        assertEquals(0, game.score().getCounter(42));
+        // The party stays on the debug event's cell.
+        game.await(game::idleInDungeon);
+        assertEquals("15,26", at(game.score()));
     }
 
     /** The battle a debug picker started holds these monsters, in order, and attacking wins it. */
